The audit dates on a sales area record can be changed behind the bean's back. The constructors and setters for the created and updated dates keep the caller's own Date object, and the getters hand that same object out. Any code that reuses a Date variable, or adjusts a date it read back, silently rewrites the record's audit trail without going through a setter. Both audit dates should be isolated from callers, whether they come in through either constructor or through a setter. Null and java.sql.Timestamp values must keep working as they do now.

SalesArea is a plain bean, and two of its fields are java.util.Date: updatedDate and createdDate. Both constructors assign the incoming Date straight into the field. setUpdatedDate and setCreatedDate do the same. getUpdatedDate and getCreatedDate return the field itself. Date is mutable, so after any of these calls the bean and its caller share one object.

These two fields record when the sales area was created and last changed. That is exactly the data that should not move unless someone deliberately calls a setter. Today it can move in two ways. First, a caller builds a Date, passes it to setCreatedDate and then reuses the variable with setTime for the next record. Second, a caller reads getUpdatedDate and shifts it in place, for example to compute a display value. Either way the stored audit date changes, and nothing in the bean notices.

A concrete case shows the problem. A caller does d = new Date(1000L), calls setCreatedDate(d), then calls d.setTime(2000L). Today getCreatedDate().getTime() answers 2000. After the fix it answers 1000. In the other direction, getUpdatedDate().setTime(0L) today resets the stored updated date to the epoch. After the fix that call only changes the throwaway copy, and the next getUpdatedDate() still returns the original value.

The fix is to copy on every way in and every way out: both constructors, both setters and both getters. I add one small private static helper so all six places copy the same way. The helper returns null for null, because any field may legitimately be null today and a null date must still round-trip as null. That null branch does not reject anything; it only keeps existing behaviour. The other fields are left alone. The master references and the customer set are not part of this problem, and copying them would change what callers and queries see.

I need to decide how to copy. The obvious choice, new Date(date.getTime()), would quietly turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond nanos. The values the persistence layer loads into these fields are probably Timestamps, so that would change the runtime type callers get back. Calling clone() and casting to Date keeps the subclass, and Timestamp's clone keeps the nanos. I also considered switching the fields to an immutable type such as a long or an Instant. That would change public signatures and the mapped property types, which callers and the stored mapping rely on, so it is out.

There is one visible side effect. getCreatedDate() == getCreatedDate() becomes false, while equals stays true. Nothing the bean documents promises identity, and value equality is what matters for audit dates. If the persistence mapping uses property access, dirty checking probably compares by value, so a copy that is equal to the snapshot should not trigger spurious updates. That still has to be checked against the mapping. With field access the accessors are bypassed anyway and nothing changes for loading.

Several comments become false and must be mended. The class header says every field is read back "with no checks or conversion". The nine-argument constructor's comment says each argument is assigned "as given". Both now need to say that the two audit dates are stored as copies. The ten-argument constructor's comment defers to the nine-argument form for everything but customerSalesAreas and stays true. The existing usages construct beans with the no-arg constructor and set only the master references, so they are unaffected.

A test should pin down the following. Mutating a Date after passing it to each setter and to each constructor does not change the getter's result. Mutating the Date a getter returns does not change the next getter result. A null date round-trips as null through setters and constructors. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and is equal to, but not the same instance as, the one passed in.

@@ -2,8 +2,10 @@
  * Holds one sales area record as a mutable, serializable bean: an id, references to a distribution
  * channel, a sales organisation and a division object, audit dates and user names, a data owner
  * id, and a set of customer sales areas. Every field is set through a constructor or a setter and
- * read back through a getter with no checks or conversion, so any field may be null. The id can be
- * reached through two pairs of accessors, and both pairs share the one salesAreaId field.
+ * read back through a getter with no checks, so any field may be null. The two audit dates are the
+ * exception to plain pass-through: they are copied on the way in and on the way out, so the bean
+ * never shares a Date instance with its callers. The id can be reached through two pairs of
+ * accessors, and both pairs share the one salesAreaId field.
  */
 package com.evromex.model.masterdata;
 
@@ -42,16 +44,17 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name as given; customerSalesAreas is not a
-     * parameter here, so it keeps its empty initial set.
+     * Assigns each argument to the field of the same name as given, except that updatedDate and
+     * createdDate are stored as copies; customerSalesAreas is not a parameter here, so it keeps
+     * its empty initial set.
      */
     public SalesArea(Long salesAreaId, DistributionChannelMaster distributionChannelMaster, SalesOrgMaster salesOrgMaster, DivisionMaster divisionMaster, Date updatedDate, Date createdDate, String updatedByUserName, String createdByUserName, Long dataOwnerId) {
         this.salesAreaId = salesAreaId;
         this.distributionChannelMaster = distributionChannelMaster;
         this.salesOrgMaster = salesOrgMaster;
         this.divisionMaster = divisionMaster;
-        this.updatedDate = updatedDate;
-        this.createdDate = createdDate;
+        this.updatedDate = copyOf(updatedDate);
+        this.createdDate = copyOf(createdDate);
         this.updatedByUserName = updatedByUserName;
         this.createdByUserName = createdByUserName;
         this.dataOwnerId = dataOwnerId;
@@ -66,8 +69,8 @@
         this.distributionChannelMaster = distributionChannelMaster;
         this.salesOrgMaster = salesOrgMaster;
         this.divisionMaster = divisionMaster;
-        this.updatedDate = updatedDate;
-        this.createdDate = createdDate;
+        this.updatedDate = copyOf(updatedDate);
+        this.createdDate = copyOf(createdDate);
         this.updatedByUserName = updatedByUserName;
         this.createdByUserName = createdByUserName;
         this.dataOwnerId = dataOwnerId;
@@ -112,20 +115,34 @@
         this.salesOrgMaster = salesOrgMaster;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the stored audit date.
+     */
     public Date getUpdatedDate() {
-        return this.updatedDate;
+        return copyOf(this.updatedDate);
     }
 
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyOf(updatedDate);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the stored audit date.
+     */
     public Date getCreatedDate() {
-        return this.createdDate;
+        return copyOf(this.createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getUpdatedByUserName() {
